The CMAR request handler handles several of its failure paths poorly. If sending the command fails after the UT has been claimed, the UT is never handed back, so it probably stays BUSY and later requests just wait until they time out. An interrupt during either wait is printed and thrown away, so the caller cannot stop the request. An error object that is not a String causes a ClassCastException. Every failure should leave the UT and the response processor in a clean state, keep interrupts visible to the caller, and report errors as text.

The handler runs in two phases that share one time-out budget. It first polls UTContext.requestToSend() until it gets IDLE, which means this call has claimed the UT. It then registers "+CMAR" with the ResponseProcessor, sends the command, and polls for the reply. A comment says that once IDLE has been returned the state stays BUSY until someone calls notify. The only place this method calls notify is the reply time-out path, which calls UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true) before throwing MMI_9012.

The sending step has no such cleanup. cmdCMAR.execute(mode, info, state) is called with nothing around it. If it throws, whether a ConnectionException (the method declares one, probably for this call) or any runtime exception, the exception leaves while the UT is claimed and "+CMAR" is still registered. Take a connection failure inside execute. Today the UT stays BUSY, and every later requestToSend() sees busy, sleeps, and eventually gets MMI_9013 even though nothing is really using the UT. This is the main gap.

I want the send failure to run the same cleanup as the reply time-out, and the original exception must still reach the caller unchanged. A catch on ConnectionException is risky: I cannot be sure execute declares it, and a catch on a checked exception that the try never throws does not compile. A try/finally keyed on dataSent avoids that. dataSent becomes true only after execute returns, so in the finally block "not sent" means execute failed, whatever the failure was. In that case notify("IDLE") and responseTimedOut(true) run, and the exception goes on as before. The success path sets dataSent and breaks exactly as it does now.

Both waits catch InterruptedException with ie.printStackTrace(). That clears the thread's interrupt flag and then carries on looping, so a caller that interrupts the worker to cancel still waits the whole CMAR budget, and any code higher up that checks the flag sees nothing. The usual fix is to restore the flag and stop waiting. What "stop" means differs between the two loops.

In the first loop the UT has not been claimed, because we are only in the busy branch. Nothing needs releasing, so after restoring the flag I throw TimeOutException("MMI_9013"). That is the code this method already uses for "could not get the UT to send in time", and the method's signature already declares it. I am not adding a new message code, because MMI_ codes are probably resolved elsewhere, and an unknown key would give a worse message than a familiar one.

In the second loop the UT is claimed and the command has been sent. There, after restoring the flag, I break out of the loop. responseArrived is still false, so the existing block runs: it calls notify("IDLE"), calls responseTimedOut(true), and throws MMI_9012. This reuses the cleanup instead of copying it, and it cannot miss a reply that was already seen, because the sleep only happens when hasResponseCome was false. The comment above that block currently says "On time-out". I reword it to cover interrupts too, and I extend the TimeOutException line in the javadoc the same way.

As an example, suppose the worker is interrupted while another caller holds the UT and the budget has several wait periods left. Today a stack trace is printed, the flag is cleared, and the loop sleeps again until the budget is spent, then throws MMI_9013. With the change, Thread.currentThread().isInterrupted() is true and MMI_9013 is thrown at once. If the interrupt comes while waiting for the reply, the result is the same kind of early exit with MMI_9012, and the UT is put back to IDLE first.

The last weakness is (String)response.getError(). A comment in the method promises that UT errors come back in the UTResponse error field, but any error object that is not a String turns into a ClassCastException, which the caller does not expect from this method. I read the error once and pass error.toString(), or null when it is null. For a String error the text is the same as today. A null error still produces UTResponse(null, null), exactly as the cast does now, so that behaviour stays as it is.

Edge cases: if notify itself throws inside the finally block, that exception would replace the send failure. This is the same risk the time-out path already takes, and I accept it rather than add nested handling. A budget of zero or less still skips both loops and throws MMI_9013 as before, because none of the changed lines run in that case. The exceptions on normal paths, their codes and their order are unchanged.

Tests should pin down these cases. When execute throws, the handler should call notify("IDLE") and responseTimedOut(true), and the same exception should reach the caller. An interrupt during the busy wait should give MMI_9013 straight away with the interrupt flag still set. An interrupt during the reply wait should give MMI_9012, set the UT back to IDLE, and leave the flag set. A non-String error should come back as its toString() text in the error field.

@@ -24,7 +24,8 @@
  	 *				
  	 * @throws   UTStateErrorException :it is thrown when any error occurs with the UT device
  	 * @throws	 UTStateFatalException :it is thrown when any FATAL error occurs with the UT device
- 	 * @throws   :TimeOutException it is thrown when command has timed out
+ 	 * @throws   :TimeOutException it is thrown when command has timed out, or when the
+ 	 *			 thread is interrupted while waiting (the interrupt flag is kept set)
  	 * @throws   ConnectionException :it is thrown when there is any error related to the connection.
  	 * 
  	 * This method is used to handle the TT-ResetUT configuration messages.
@@ -62,7 +63,10 @@
 						}
 					catch (InterruptedException ie)
 						{
-						ie.printStackTrace();
+						// Keep the interrupt visible to the caller and stop waiting. The UT has
+						// not been claimed yet, so there is nothing to release.
+						Thread.currentThread().interrupt();
+						throw new TimeOutException("MMI_9013");
 						}
 					}
 				if(state.isAsleep())
@@ -89,8 +93,21 @@
 				//register +CMAR to the responseProcessor
 				ResponseProcessor.register("+CMAR");
 				// The IDLE state object is used to send, because BUSY's sendData does nothing.
-				cmdCMAR.execute(mode, info, state);
-				dataSent = true;
+				// If sending fails, the UT claimed above is handed back and the response
+				// processor is told, the same as on time-out, before the failure leaves.
+				try
+					{
+					cmdCMAR.execute(mode, info, state);
+					dataSent = true;
+					}
+				finally
+					{
+					if (!dataSent)
+						{
+						UTContext.notify("IDLE");
+						ResponseProcessor.responseTimedOut(true);
+						}
+					}
 				break;
 				}
 			}
@@ -113,7 +130,10 @@
 					}
 					catch(InterruptedException ie)
 					{
-						ie.printStackTrace();
+						// Keep the interrupt visible to the caller and stop waiting; the
+						// time-out handling below releases the UT.
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 
@@ -127,8 +147,8 @@
 			m_nTimeOut -= m_nSleepPeriod;
 			}
 
-			// On time-out the UT is returned to IDLE and the response processor is told, before
-			// the exception leaves.
+			// On time-out or interrupt the UT is returned to IDLE and the response processor is
+			// told, before the exception leaves.
 			if(!responseArrived)
 			{
 				UTContext.notify("IDLE");
@@ -141,7 +161,10 @@
 			// problems are thrown.
 			if(response.hasErrors())
 			{
-				utResponse = new UTResponse(null,(String)response.getError());
+				// The error is passed on as text whatever type the command reports it as, so an
+				// unexpected error object does not turn into a ClassCastException.
+				Object error = response.getError();
+				utResponse = new UTResponse(null, error == null ? null : error.toString());
 			}
 			else
 				utResponse = new UTResponse(response.getResponse(),null);
